The opmn.xml merge keeps the 11g working directory only for the SessionServer and PreferenceServer process-types. ServicesStatus is also replaced by its 10g copy, but it keeps its 10g directory, which points at the old installation. When an 11g process-type has no working-dir at all, the merged element gets an empty one instead of none. Every replaced process-type should keep exactly the 11g working directory.

Today doUpgrade reads the working-dir of two 11g process-types, PreferenceServer and SessionServer. It then replaces three process-types with deep copies of their 10g versions: SessionServer, PreferenceServer and ServicesStatus. Afterwards it writes back only the two saved values. The comment above the capture says why the values are saved: each imported 10g element brings its own working-dir. That reason applies just as much to ServicesStatus, which ends up with whatever directory the 10g file had. There is a second gap. getWorkingDir uses getAttribute, which returns "" when the attribute is absent, and updateWorkingDirAttribute only skips null. So an 11g process-type without a working-dir leads to working-dir="" on the imported element, which is neither the 11g state nor the 10g one.

I want one list of process-type names to drive all three steps: capture, replace and restore. Adding a third pair of capture and restore calls would mean ServicesStatus could be missed again the next time a type is added, so I prefer the list. The replacement order stays SessionServer, PreferenceServer, ServicesStatus, so the imported elements are still the last children in that order. The trace messages are built from the name and read exactly as before. The restore step now also runs for ServicesStatus. An empty captured value means "the 11g element had no working-dir", so the restore removes the attribute rather than setting it to "".

Capturing ServicesStatus before replaceNode runs creates a new hazard. getWorkingDir casts and dereferences the result of getNode, so a missing 11g ServicesStatus would now throw a NullPointerException before replaceNode could report it. I make getWorkingDir return null when the process-type is missing. Then replaceNode throws its usual UpgradeException with the DISCO_CONFIG_FILE_CORRUPT message, and nothing is persisted. As a side effect, a missing 11g SessionServer or PreferenceServer now gets the same UpgradeException instead of a NullPointerException. updateWorkingDirAttribute already ignores a null value and a missing element, and I keep that. One edge case: an 11g element with an explicit working-dir="" cannot be told apart from one with no attribute, and both now end up without the attribute. I accept that, because an empty directory is not meaningful for opmn.

Two examples. Say the 11g ServicesStatus has working-dir "/u01/11g/disco" and the 10g one has "/u01/10g/disco". Today the merged file keeps "/u01/10g/disco". With the change it keeps "/u01/11g/disco". Now say the 11g PreferenceServer has no working-dir and the 10g one has "/u01/10g/pref". Today the merged element carries working-dir="". With the change it carries no working-dir.

A test should merge a 10g and an 11g opmn.xml. It should check that all three imported process-types carry the 11g working-dir or none, and that their other attributes come from 10g. It should also check that a missing 11g ServicesStatus raises UpgradeException and leaves the destination file untouched.

@@ -67,23 +67,27 @@
         logger.log(ODLLevel.TRACE, "Got 10g Opmn Document");
         Node discoOpmn_10g = getComponent(doc_10g, DiscoConfigUpgrade.DISCOVERER);
         logger.log(ODLLevel.TRACE, "Got 10g Discoverer opmn content");
+        String[] processTypeNames = {
+            SESSION_SERVER, PREFERENCE_SERVER, SERVICES_STATUS
+        };
         // Captured before the replacements, because each imported 10g element brings its own
-        // working-dir value.
-        String prefServerWorkingDir_11g = getWorkingDir(upgradedDiscoOpmn_11g, PROCESS_TYPE, PREFERENCE_SERVER);
-        String sessServerWorkingDir_11g = getWorkingDir(upgradedDiscoOpmn_11g, PROCESS_TYPE, SESSION_SERVER);
+        // working-dir value. A null entry means the 11g process-type is missing, which
+        // replaceNode reports below.
+        String[] workingDirs_11g = new String[processTypeNames.length];
+        for(int i = 0; i < processTypeNames.length; i++)
+            workingDirs_11g[i] = getWorkingDir(upgradedDiscoOpmn_11g, PROCESS_TYPE, processTypeNames[i]);
         // Each replacement removes the 11g element and appends the imported 10g one, so after the
-        // three calls these process-types are the last children, in the order SessionServer,
+        // loop these process-types are the last children, in the order SessionServer,
         // PreferenceServer, ServicesStatus.
-        upgradedDiscoOpmn_11g = replaceNode(doc_11g, upgradedDiscoOpmn_11g, discoOpmn_10g, PROCESS_TYPE, ID, SESSION_SERVER);
-        logger.log(ODLLevel.TRACE, "Read 10g SessionServer process-type and move it to upgraded Disco Opmn content");
-        upgradedDiscoOpmn_11g = replaceNode(doc_11g, upgradedDiscoOpmn_11g, discoOpmn_10g, PROCESS_TYPE, ID, PREFERENCE_SERVER);
-        logger.log(ODLLevel.TRACE, "Read 10g PreferenceServer process-type and move it to upgraded Disco Opmn content");
-        upgradedDiscoOpmn_11g = replaceNode(doc_11g, upgradedDiscoOpmn_11g, discoOpmn_10g, PROCESS_TYPE, ID, SERVICES_STATUS);
-        logger.log(ODLLevel.TRACE, "Read 10g ServicesStatus process-type and move it to upgraded Disco Opmn content");
-        // Restores the 11g directories onto the imported elements, keeping the rest of the 10g
+        for(int i = 0; i < processTypeNames.length; i++)
+        {
+            upgradedDiscoOpmn_11g = replaceNode(doc_11g, upgradedDiscoOpmn_11g, discoOpmn_10g, PROCESS_TYPE, ID, processTypeNames[i]);
+            logger.log(ODLLevel.TRACE, "Read 10g " + processTypeNames[i] + " process-type and move it to upgraded Disco Opmn content");
+        }
+        // Restores the 11g directories onto every imported element, keeping the rest of the 10g
         // settings.
-        updateWorkingDirAttribute(upgradedDiscoOpmn_11g, PROCESS_TYPE, PREFERENCE_SERVER, prefServerWorkingDir_11g);
-        updateWorkingDirAttribute(upgradedDiscoOpmn_11g, PROCESS_TYPE, SESSION_SERVER, sessServerWorkingDir_11g);
+        for(int i = 0; i < processTypeNames.length; i++)
+            updateWorkingDirAttribute(upgradedDiscoOpmn_11g, PROCESS_TYPE, processTypeNames[i], workingDirs_11g[i]);
         // Overwrites the destination file with the whole merged document.
         persist(doc_11g, destConfigFile);
         logger.log(ODLLevel.TRACE, "Insert upgraded Discoverer node to 11g opmn.xml");
@@ -235,6 +239,9 @@
     private String getWorkingDir(Node component, String processType, String processTypeName)
     {
         Element processTypeElement = (Element)getNode(component, processType, ID, processTypeName);
+        // A missing process-type yields null, leaving the error report to replaceNode.
+        if(processTypeElement == null)
+            return null;
         // DOM getAttribute returns an empty string, not null, when working-dir is absent.
         return processTypeElement.getAttribute(WORKING_DIR);
     }
@@ -243,7 +250,13 @@
     {
         Element processTypeElement = (Element)getNode(component, processType, ID, processTypeName);
         // A null value or a missing process-type leaves the document unchanged.
-        if(workdirValue != null && processTypeElement != null)
+        if(workdirValue == null || processTypeElement == null)
+            return;
+        // An empty value means the 11g process-type had no working-dir, so the imported one is
+        // dropped instead of being set to "".
+        if(workdirValue.length() == 0)
+            processTypeElement.removeAttribute(WORKING_DIR);
+        else
             processTypeElement.setAttribute(WORKING_DIR, workdirValue);
     }
 
